Deleting a user's devices from the device table only works one device at a time. Code that wants to drop several devices for the same username has to run a separate delete for each one, and if one fails partway through, some devices are gone and others are left behind.

Please allow several device ids to be deleted for one username in a single statement, both in ordinary use and during enterprise migration. An empty set of ids should delete nothing and report 0. Existing single-device deletes must keep working exactly as they do now. Variants with an exception filter can stay single-device.

The class handles exactly one pair. The constructor stores one device id in `m_deviceId` and one name in `m_username`, `getSqlString` always returns the constant `s_SQL`, and `setParameters` binds index 1 to the device id and index 2 to the username. Nothing in that shape can express "these three devices of this user", so a caller with a list has no choice but to loop over `execute`.

That loop is the real weakness. Each pass through `execute` builds a new instance and runs its own statement, so a failure on the third id leaves the first two already handled, unless some surrounding transaction covers them all. I can't tell from this class that one does; it probably depends on the caller. `UpdateTravelerDB2` calls `execute` from three spots with a device id and a username taken from a device record, so it is a plausible place to benefit later, though whether its devices really come grouped by user still has to be checked.

The natural answer is to let the device condition become an `IN` list while the username condition stays as it is. I considered JDBC batching over the existing statement, but `setParameters` receives a `PreparedStatement` and only binds; execution belongs to `executeStatement`, so batching would mean changing how the base class runs things. An `IN` list needs nothing beyond what this class already supplies: its SQL text and its bindings. It also gives one statement, which is what makes the delete succeed or fail as a whole.

Take ids `A1` and `B2` for `user1`. Today that means two statements, each with `DEVICEID=?` and `USERNAME=?`, the first bound as 1 to `A1` and 2 to `user1`, the second as 1 to `B2` and 2 to `user1`. With the new form there is one statement, `DELETE FROM device WHERE DEVICEID IN (?,?) AND USERNAME=?`, bound as 1 to `A1`, 2 to `B2` and 3 to `user1`. The username stays last, so the rule for binding is simple: the ids first, in order, then the name at whatever index comes next.

For a single id I want no difference at all. The SQL builder returns `s_SQL` itself when the count is one, so `execute("A1", "user1")` still sends the same text and binds 1 to `A1` and 2 to `user1`. The public constructor keeps its two-string signature and wraps its id with `Collections.singletonList`, which accepts null, and copying into an `ArrayList` accepts it too. A null id therefore reaches `setString` just as it does now instead of failing earlier. That matters because I am asked to leave existing behaviour alone, not to tighten it.

The empty collection needs a decision. An `IN` list without elements is not valid SQL on many databases, and the builder always starts with one placeholder, so a count of zero would produce a statement whose bindings do not match. The sensible meaning of "delete none of them" is to do nothing, so the bulk method returns 0 before any instance exists. Duplicates need no special treatment, because an id listed twice in `IN` matches the same rows as an id listed once. A null among several ids matches nothing in `IN`, just as comparing with null matches nothing.

The new constructor is private and takes its own copy of the collection, so a caller changing its list afterwards cannot put the SQL text and the bindings out of step. I give the bulk methods distinct names instead of overloading `execute`. The class name also appears as a string in `AdminDeleteQueriesMake`, which probably works over query classes by name, and separate names with a private constructor leave the least room for confusion there; how that code uses the name should still be checked.

Migration needs its own entry point because `executeEnterpriseMigration` installs an `EnterpriseMigrationStatementExecutor` as the thread default. The bulk version does the same and then calls the ordinary bulk method inside the `try`, with the reset in `finally`. That way the empty case and the statement flags live in one place, and the default is cleared on the early return of 0 and on an exception alike. I pass `false, true` to `executeStatement`, as `execute` does.

One limit remains: databases cap the number of bound parameters in a statement. I don't split large collections into chunks, since that would bring back the partial deletes this is meant to avoid, and one user's devices are probably few. I also assume the base class asks for the SQL only after construction, because `m_sql` is set in the constructor; `setParameters` already relies on instance fields in the same way, but this should be confirmed.

Tests should pin the SQL text and binding order for one id and for three, with the single case matching today's text. They should check that a device with a listed id but another username survives, that an empty collection returns 0 and runs no statement, and that after a bulk migration delete, whether it succeeds or throws, the thread default executor is back to normal.

@@ -1,8 +1,10 @@
 /*
- * Deletes the device row that matches both a device id and a username, both bound as strings.
+ * Deletes the device row that matches both a device id and a username, or the rows of several
+ * device ids under one username, all bound as strings.
  * setParameters binds them in placeholder order. The static methods build one instance per call
  * and pass it to executeStatement, optionally with an ISQLExceptionFilter and optionally with an
- * EnterpriseMigrationStatementExecutor set as the thread default for that call.
+ * EnterpriseMigrationStatementExecutor set as the thread default for that call. An empty
+ * collection of device ids builds no instance and runs no statement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -15,11 +17,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sql:
  * DELETE FROM @tab(DEVICE)
  * WHERE  deviceid = ? AND username = ?
+ * With several device ids the first condition is deviceid IN (?,?,...) instead.
  */
 public final class DeleteDeviceWithDeviceIdandUsername extends AbstractUpdateStatement{
 
@@ -35,23 +42,44 @@
     
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_sql;
     }
     
-    private final String m_deviceId;
+    private final String m_sql;
+    private final List<String> m_deviceIds;
     private final String m_username;
     
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // DEVICEID is bound with setString, so the id goes in as text. Index 1 is DEVICEID and
-        // index 2 is USERNAME, matching s_SQL.
-        statement.setString(1, m_deviceId);
-        statement.setString(2, m_username);
+        // DEVICEID is bound with setString, so the ids go in as text. The device ids take the
+        // first indexes and USERNAME the one after them, matching buildSql.
+        int index = 1;
+        for (String deviceId : m_deviceIds) {
+            statement.setString(index++, deviceId);
+        }
+        statement.setString(index, m_username);
     }
     
     public DeleteDeviceWithDeviceIdandUsername( String deviceId, String username ) {
-    	m_deviceId = deviceId;
+        this(Collections.singletonList(deviceId), username);
+    }
+    
+    private DeleteDeviceWithDeviceIdandUsername(Collection<String> deviceIds, String username) {
+        m_deviceIds = new ArrayList<String>(deviceIds);
         m_username = username;
+        m_sql = buildSql(m_deviceIds.size());
+    }
+    
+    // deviceCount must be at least 1. A single device keeps the plain s_SQL text.
+    private static String buildSql(int deviceCount) {
+        if (deviceCount == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM device WHERE DEVICEID IN (?");
+        for (int i = 1; i < deviceCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(") AND USERNAME=?").toString();
     }
     
     public static int execute(String deviceId, String username) throws PersistenceException{
@@ -59,6 +87,27 @@
         // The second executeStatement flag is true here, while the bind and cal_instance_map
         // deletes pass false. Every overload in this class uses false, true.
         return q.executeStatement(false, true);
+    }
+    
+    /**
+     * Deletes all the given devices of one user in a single statement. Returns 0 without running
+     * a statement when deviceIds is empty.
+     */
+    public static int executeForDevices(Collection<String> deviceIds, String username) throws PersistenceException{
+        if (deviceIds.isEmpty()) {
+            return 0;
+        }
+        DeleteDeviceWithDeviceIdandUsername q = new DeleteDeviceWithDeviceIdandUsername(deviceIds, username);
+        return q.executeStatement(false, true);
+    }
+    
+    public static int executeEnterpriseMigrationForDevices(Collection<String> deviceIds, String username) throws PersistenceException{
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeForDevices(deviceIds, username);
+        }finally{
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
     
     public static int executeEnterpriseMigration(String deviceId, String username) throws PersistenceException{
